Picking a profile starts asynchronous work: an eligibility check and then, in many cases, the call that switches the active profile. While that work runs, the profile picker has no way of knowing about it, so on a slow connection a tap looks as if it had no effect and people are likely to tap again.

Let the screen observe whether a profile switch is under way, so that it can show a progress indicator. The state should cover the whole operation without flickering between its steps, end on failure too, and be correct for a screen recreated midway. Existing events and results should stay as they are.

Both entry points for a profile choice start a coroutine and return at once. `requestProfileSwitch` launches on `dispatcherProvider.main` and asks `mapUserProfile.checkEligibility()`, and `switchToProfile` launches in the same way and calls `switchProfile.updateProfile`. Neither publishes anything when it starts. The picker fragment calls both of them directly, so between the tap and the first result it has nothing to draw from, and the properties next to `errorEvent` include no value meaning that work is running.

The need is for a state and not an event, which decides the type. The neighbouring properties are `SingleEventLiveData`, which by its name probably hands each value to an observer once. That suits an error, but a fragment recreated in the middle of a switch has to learn that the switch is still running. A plain `MutableLiveData` keeps its latest value and gives it to every new observer, so I use that, starting at `false`. It is exposed as `LiveData<Boolean>` through `observeSwitchInProgress`, in the same form as `observePinPromptVisible`.

A bare boolean written at the start and end of each coroutine would be wrong, because the two operations can overlap. When the profile is not eligible for the selection screen, the choice is handled directly, and that path probably reaches `switchToProfile` while the coroutine from `requestProfileSwitch` is still finishing. The outer coroutine would then write `false` while the profile update is still running. Two quick taps have the same problem: the first one to finish would hide the indicator for the second. I therefore count the running steps in `runningSwitchSteps` and publish only when the count leaves zero or returns to it.

Where the count goes up matters as much. If it rose inside the launched coroutine, a dispatcher that queues its work would let the outer coroutine finish first, and the count would touch zero before the inner coroutine began. The screen would receive `false` and then `true` within moments, which is visible flicker. `launchSwitchStep` therefore increments the count before calling `launch`, so a nested step is registered while its parent is still counted. The result is the same whether the main dispatcher queues the body or runs it immediately.

Take a tap on a profile with the id "p2" when `checkEligibility()` returns false and the direct path leads to `switchToProfile`. Today two coroutines run and no progress value is published at all. With the new code the count goes from 0 to 1 and the screen gets `true`. The nested switch takes it to 2 and the outer step brings it back to 1, both silently. When the update finishes the count goes from 1 to 0 and the screen gets `false`. That is one `true` and one `false` for the whole operation.

If `checkEligibility()` returns true for the same profile, only one step runs. The count goes from 0 to 1 and back to 0 once the selection screen state has been emitted, so the indicator covers the check and then disappears. A choice that stops to wait for a PIN should behave in the same way, because waiting for the user is not background work. Once a later call to `switchToProfile` arrives, it counts as a new operation and publishes `true` again.

The decrement sits in a `finally` block around the step, so it runs on normal completion, on an exception and on cancellation of a body that has started. An exception from `checkEligibility()` still propagates as it does now, since `finally` does not swallow it. If the scope is cancelled before a queued body has started, the decrement never happens. That is harmless, because `viewModelScope` is cancelled only when the view model is being cleared and its state is no longer of use to a screen.

The counter is a plain `Int` and needs no synchronisation as long as everything happens on the main thread. The coroutine bodies already run on `dispatcherProvider.main`, and the increment happens on the caller's thread. This does add a requirement, because setting `value` on a `LiveData` off the main thread throws, whereas `launch` alone can be called from anywhere. The fragment's calls are probably all made from the main thread, but any other caller still has to be checked, and the comment on the helper states the requirement.

I considered ignoring a second tap while a step is running, and I leave that out. It would change which profile ends up active after two quick taps, and it would also affect a retry made from an observer that reacts before the count has returned to zero. Publishing the state lets the screen decide whether to disable its tiles, and every existing call still starts the same work.

Tests should use a controllable dispatcher and record the values the observer receives. The cases worth pinning down are the initial `false`, one `true` and one `false` for a direct switch, the same pair when the eligibility check leads into a switch, and a return to `false` when `updateProfile` throws. Two overlapping switches should give `false` only after the second one ends, and an observer attached halfway through should receive `true` immediately.

@@ -9,6 +9,7 @@
 package com.veltavo.plus.presentation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.veltavo.android.events.payloads.ErrorPayload
 import com.veltavo.luna.LunaLauncher
@@ -115,6 +116,14 @@
         return pinPromptVisible
     }
 
+    /**
+     * True from the moment a profile choice starts work until the last step of that work has
+     * ended, whether it succeeded or failed. New observers receive the current state at once.
+     */
+    fun observeSwitchInProgress(): LiveData<Boolean> {
+        return switchInProgress
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -137,6 +146,16 @@
     private val pinPromptVisible = SingleEventLiveData<Boolean>()
     private val errorEvent = SingleEventLiveData<ErrorEvent>()
     /**
+     * A state rather than a single event, so a screen recreated during a switch still learns
+     * that the switch is running.
+     */
+    private val switchInProgress = MutableLiveData(false)
+    /**
+     * Number of switch steps that have started and not yet ended. Steps can overlap, so
+     * switchInProgress changes only when this leaves zero or returns to it. Main thread only.
+     */
+    private var runningSwitchSteps = 0
+    /**
      * Has no replay buffer, so states emitted while nobody collects observeUiEvents are lost.
      */
     private val uiEvents = MutableSharedFlow<LaunchProfileState>()
@@ -231,8 +250,38 @@
         selectProfile(selectedProfile)
     }
 
+    /**
+     * Launches one step of a profile switch and counts it as running until it ends. The step is
+     * counted before the launch, so a step started from within another one leaves no gap in
+     * switchInProgress. Must be called on the main thread.
+     */
+    private fun launchSwitchStep(step: suspend () -> Unit) {
+        onSwitchStepStarted()
+        viewModelScope.launch(dispatcherProvider.main) {
+            try {
+                step()
+            } finally {
+                onSwitchStepEnded()
+            }
+        }
+    }
+
+    private fun onSwitchStepStarted() {
+        runningSwitchSteps++
+        if (runningSwitchSteps == 1) {
+            switchInProgress.value = true
+        }
+    }
+
+    private fun onSwitchStepEnded() {
+        runningSwitchSteps--
+        if (runningSwitchSteps == 0) {
+            switchInProgress.value = false
+        }
+    }
+
     internal fun switchToProfile(profile: ProfileData?) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchSwitchStep {
             runCatching {
                 // A null profile sends an empty id string.
                 switchProfile.updateProfile(profile?.profileId ?: "", null)
@@ -247,7 +296,7 @@
     }
 
     fun requestProfileSwitch(profileData: ProfileData) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchSwitchStep {
             // The eligibility result decides whether the selection screen is shown or the choice
             // is handled directly.
             if (mapUserProfile.checkEligibility()) {
